The table writer joins cells with the separator and writes them out unchanged. It never quotes or escapes anything. A cell that contains the separator, a double quote or a line break produces text that the readers in the same class split differently. A name like "Smith, John" written with a comma comes back as two columns, and an embedded newline becomes an extra row.

Written output should follow the usual CSV quoting rules, so that what we write reads back with the same cells. Ordinary cells should come out exactly as they do today.

Today `writeFile` builds one `Joiner` on `dataSeparator` and, for every row, writes `joiner.join(row)` followed by the platform line separator. Each cell goes into the output as it is. The read side of the same class goes through Super CSV, which treats the delimiter, the double quote and line breaks as structure. So the writer and the readers disagree whenever a cell contains any of those characters. The class comment describes the writer as producing "delimited UTF-8 text", and nothing on the write path stops a cell's contents from being taken as delimiters.

Take the row ["Smith, John", "42"] written with ",". Today the line is `Smith, John,42`. Read back through `readToList`, that gives three cells: "Smith", " John" and "42". The surrounding spaces survive because the standard preference does not trim them. With quoting, the line becomes `"Smith, John",42` and reads back as the original two cells.

A double quote inside a cell is worse. For a cell like `5" disk`, the output is `5" disk,3`. Super CSV probably takes that bare quote as the start of a quoted section and keeps consuming characters, delimiters and possibly later lines, until it finds another quote. The row is then lost or merged with the next one. A cell holding "\n" splits one logical row across two physical lines, and the reader sees two short rows.

The fix belongs entirely in the writer. I want the standard CSV convention: a cell that needs protection is wrapped in double quotes, and each quote inside it is doubled. All of Super CSV's predefined preferences use the double quote as their quote character, so this output reads back correctly through every read overload here, whichever predefined preference the caller picks.

I quote only when a cell needs it, rather than quoting every cell. Quoting everything would also round-trip, but it would change every file `Main` writes today, including plain numeric output that other tools probably consume. It would also break the expectation that a row like ["a", "é"] written with ";" comes out as `a;é`. With conditional quoting, ordinary cells come out byte for byte as before. Only cells that are already corrupted today look different.

A cell needs quoting when it contains the separator, the quote character, a carriage return or a line feed. The separator is a `String`, not a char, so I test with `contains`. That check needs a guard for an empty separator. `"x".contains("")` is true, and without the guard a caller joining with "" would get every cell quoted, which is not what they asked for. With the guard, an empty separator keeps today's output unless a cell contains a quote or a line break.

Leading and trailing spaces do not force quoting. The standard preference keeps surrounding spaces as they are when reading, so " John" already round-trips. Quoting it would only change existing output for no gain.

Null cells need care. The comment in the loop says Guava's Joiner throws NullPointerException on a null cell, and callers may rely on that. I don't want to quietly change the contract to writing an empty string. So the quoting step passes a null cell through untouched, the `ArrayList` holding the quoted row accepts it, and `joiner.join` still throws exactly as before. A null separator still fails at `Joiner.on(dataSeparator)` before any quoting code runs, so that path is also unchanged. I keep that comment but adjust it to say the quoting happens first.

For structure, I want two small private static helpers next to `writeFile`. One maps a row to its quoted form. The other decides, cell by cell, whether and how to quote. The quote string and its doubled form become private constants at the top of the class, so the escaping rule is stated once. I would rather not reach for Super CSV's own writer here. `writeFile` accepts an arbitrary multi-character separator string, which `CsvPreference` cannot express, and it has a fixed signature and UTF-8 encoding that callers depend on. Switching writer classes would change too much around a narrow bug. Keeping `Joiner` also keeps the line-ending behaviour, `System.lineSeparator()`, as it is.

An embedded line break inside a quoted cell is written raw. That is legal CSV, and Super CSV reassembles multi-line quoted fields when reading. The cell "x\ny" becomes `"x` on one physical line and `y"` on the next, and reads back as a single cell. A carriage return is treated the same way, but Super CSV reads every line break inside a quoted cell back as "\n", so a cell containing "\r\n" comes back holding "\n" instead.

The header comment of the class also has to change. It should say that the writer quotes cells so the readers split them the same way again. The read methods and their comments stay correct as they are. The `uses` of the class are unaffected: the `writeFile` signature is the same, `Main` still passes "," and gets the same output for its plain values, and the existing test's rows contain no separator, quote or line break.

A test should pin down several things. Writing ["Smith, John", "42"] with "," and reading the bytes back with `readToList(reader, true)` must yield the same single row. A cell with an embedded quote must come out as `"5"" disk"` and read back as `5" disk`. A cell containing "\n" must come back as one cell in one row. A row with only ordinary cells must still be written exactly as `a;é` plus the line separator. A null cell must still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reads CSV data through Super CSV into row lists or header-keyed maps, and writes a table back
- * out as delimited UTF-8 text. The overloads chain downward: an InputStream is wrapped in a
- * Reader, and a missing CsvPreference becomes STANDARD_PREFERENCE. Every read method closes its
+ * out as delimited UTF-8 text, quoting any cell that holds the separator, a double quote or a
+ * line break so the readers split it the same way again. The overloads chain downward: an
+ * InputStream is wrapped in a Reader, and a missing CsvPreference becomes STANDARD_PREFERENCE.
+ * Every read method closes its
  * CSV reader, and through it the supplied Reader, before returning. The result is a mutable
  * ArrayList whose rows come straight from the library.
  */
@@ -28,6 +30,12 @@
 import org.supercsv.prefs.CsvPreference;
 
 public class CsvFileReaderWriter implements IDataFileReaderWriter {
+
+	/** Quote character used by all of Super CSV's predefined preferences. */
+	private static final String QUOTE = "\"";
+
+	/** Inside a quoted cell a literal quote is written twice. */
+	private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 
 	@Override
 	public List<List<String>> readToList(InputStream inputStream, boolean includeHeader) throws IOException {
@@ -123,10 +131,41 @@
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
 			Joiner joiner = Joiner.on(dataSeparator);
 			for (List<String> row : outputTable) {
-				// Guava's Joiner throws NullPointerException on a null cell, so every row must be
+				// Cells that the reader would otherwise split or merge are quoted first. Guava's
+				// Joiner still throws NullPointerException on a null cell, so every row must be
 				// free of nulls; each row ends with the platform line separator.
-				writer.write(joiner.join(row) + System.lineSeparator());
+				writer.write(joiner.join(quoteRow(row, dataSeparator)) + System.lineSeparator());
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the row in which every cell that needs it is quoted. Null cells are passed
+	 * through unchanged so that joining the row still rejects them.
+	 */
+	private static List<String> quoteRow(List<String> row, String dataSeparator) {
+		List<String> quoted = new ArrayList<String>(row.size());
+		for (String cell : row) {
+			quoted.add(quoteCell(cell, dataSeparator));
+		}
+		return quoted;
+	}
+
+	/**
+	 * Wraps the cell in quotes and doubles any quote inside it when the cell holds the separator,
+	 * a quote or a line break; any other cell is returned as it is.
+	 */
+	private static String quoteCell(String cell, String dataSeparator) {
+		if (cell == null || !needsQuoting(cell, dataSeparator)) {
+			return cell;
+		}
+		return QUOTE + cell.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+	}
+
+	private static boolean needsQuoting(String cell, String dataSeparator) {
+		if (!dataSeparator.isEmpty() && cell.contains(dataSeparator)) {
+			return true;
+		}
+		return cell.contains(QUOTE) || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+	}
 }
